The screen tests can ask how many MediaStore rows of a table hold a file, but they have no shared way to put a file there first or take its row out again. Each gallery or video test that needs a picture or clip to be present has to write the file and build the MediaStore row itself, or do without. Tests should be able to add a file to a MediaStore table, with the file written to disk if it is missing, and later remove its rows, using the same path matching that the row count already uses.

Today the helper class offers taps, preference look-ups, screen following and one media look-up, `mediaRows`. That method asks the application's content resolver for rows of the given table whose `MediaStore.MediaColumns.DATA` equals the file's path and returns the cursor's count. It only reads. There is nothing that writes, so the setup half of any media test has no shared helper.

The gallery and video tests check the screens that list and hide media, such as `ListFolderWiseImage` and `HideVIdeo`, and `VideoTest` also checks a hidden count in the default preferences. Screens like these probably read what they show from the MediaStore. A test that wants them to find something therefore has to write a file, fill a `ContentValues` with the right columns and insert it, and the hide and unhide flows probably need rows to disappear too. Without a shared helper that work gets repeated, and a copy that matches on some other column than the one `mediaRows` filters on would make the count disagree with the setup.

What I want is a pair that mirrors `mediaRows`. An add method takes the table, the file and a MIME type. If the file does not exist yet it creates the parent folder when one is needed and writes a few bytes, so the screen sees a real file with a non-zero length. It then inserts a row holding the path, display name, title, MIME type and size, and returns the Uri the resolver gives back, so a test can refer to that exact row. A remove method deletes every row of the table that holds the file's path and returns how many went. It leaves the file on disk, because a test of hiding may want to tell "row gone" apart from "file gone".

Matching has to be identical in all three places, so I pull the selection, `DATA + "=?"`, into one private constant and use it in `mediaRows` and in the remove method. The insert puts `file.getPath()` into `DATA`, the same value `mediaRows` binds as its argument. With that, a row that was added is always counted and a row that is counted is always removable.

I considered going through a `MediaScannerConnection`-style scan instead of inserting by hand. That depends on the scanner running inside the test environment, which is less predictable than a direct insert through the same content resolver `mediaRows` already queries. A direct insert keeps the helper honest: whatever provider answers the query in these tests also receives the insert and the delete. I also thought about having the add method take only a file and guess the table from the extension. I rejected that. `mediaRows` already takes the table, and guessing would hide a choice that matters, since images and videos live in different tables.

For error handling I follow the file's own habits. `follow` declares its checked `ClassNotFoundException` rather than wrapping it, so the add method declares `IOException`. That covers a failed `mkdirs`, where I throw an `IOException` naming the folder, and the stream write. I close the stream in a finally block rather than with try-with-resources, since nothing in the file shows which language level the tests build with. The written bytes are just the file's name in UTF-8. The content does not matter, only that the file exists and `file.length()` is above zero for the `SIZE` column. An existing file is left untouched, so a test can prepare a real image first and still register it.

The title is the name without its extension when there is a dot after the first character, and the whole name otherwise. For "beach.jpg" the row gets display name "beach.jpg" and title "beach". For ".nomedia" the dot is at index 0, so the title stays ".nomedia" instead of becoming empty. The size is read after the write. For a new "beach.jpg" that is the nine bytes of its name.

For a concrete pass, take a fresh file /sdcard/Pictures/beach.jpg and the images table. Right now a test can only call `mediaRows` and get 0, because nothing put the file there. After adding it with "image/jpeg", `mediaRows` on the same table and file gives 1, and adding it a second time gives 2, because the insert does not deduplicate. That matches what the MediaStore itself allows and what a test of duplicate handling may want. Removing it then returns 2, and `mediaRows` gives 0 again, while `file.exists()` is still true. The video table is a separate table, so the same file counts 0 there throughout.

Nothing a caller relies on changes. `mediaRows` keeps its signature and its query: only the literal selection moves into a constant with the same text. `reset`, `type`, `next` and `follow` are untouched. The new code needs the `ContentValues` import and `FileOutputStream` and `IOException` from java.io. I also widen the class comment so it mentions media setup, since "taps and look-ups" no longer describes everything here. A test of the helpers themselves should pin down the add-then-count round trip, the count after a double add, that removal returns the number of rows and keeps the file, and that an existing file's content is not overwritten.

@@ -1,6 +1,7 @@
 package romantic.love.lock.applock.gallerylock;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,19 +15,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import unnamed.PasscodeStore;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and look-ups that the screen tests share. */
+/** Taps, look-ups and media set-up that the screen tests share. */
 public final class Screens {
     public static final int[] HOME_DIGITS = {R.id.btnzero, R.id.btnone, R.id.btntwo, R.id.btnthree,
             R.id.btnfoure, R.id.btnfive, R.id.btnsix, R.id.btnseven, R.id.btneight, R.id.btnnine};
     public static final int[] CHOOSE_DIGITS = {R.id.btnchoosezero, R.id.btnchooseone,
             R.id.btnchoosetwo, R.id.btnchoosethree, R.id.btnchoosefour, R.id.btnchoosefive,
             R.id.btnchoosesix, R.id.btnchooseseven, R.id.btnchooseeight, R.id.btnchoosenine};
+
+    /** Picks the MediaStore rows that hold one path. */
+    private static final String BY_PATH = MediaStore.MediaColumns.DATA + "=?";
 
     private Screens() {
     }
@@ -72,10 +78,44 @@
     /** How many MediaStore rows of the table hold the file. */
     public static int mediaRows(Uri table, File file) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+                BY_PATH, new String[]{file.getPath()}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Puts the file in the MediaStore table: writes the file if it is not on disk yet and inserts
+     * a row that holds its path. Returns the row's uri.
+     */
+    public static Uri addMedia(Uri table, File file, String mimeType) throws IOException {
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make " + folder);
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(file.getName().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+    }
+
+    /** Takes every row of the table that holds the file away; the file on disk stays. */
+    public static int removeMedia(Uri table, File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(table, BY_PATH,
+                new String[]{file.getPath()});
     }
 
     /** The class that the activity's next started intent opens, or null. */
